When the about dialog opens before the invite info has been loaded, it asks for that info exactly once. If the request fails, nothing happens: the placeholder text from the layout stays until the user closes the dialog and opens it again. On a shaky connection that makes the screen useless.

The dialog should recover by itself while it is on screen, with a limited number of spaced-out attempts, and ask again when the user returns to it. Tapping the text, with the usual click sound, should also try again. A load that reports success but delivers no info should count as failed.

The dialog has two ways to get its text. If AppState.inviteInfo is already set, setupViews reads getAbout from it and puts a non-empty result into tvRules. If it is null, setupViews makes one call to SpellApiClient.loadInviteInfoWithCallback and waits. The success branch fills the same view, and the fail branch has an empty body. That empty body is the real gap: one lost request decides what the user sees for the whole life of the dialog.

Take the plain failing case. AppState.inviteInfo is null, the request goes out, and fail runs. Today tvRules keeps whatever the layout gave it and no further request is made, even if the connection returns a second later. AboutUsActivity builds a fresh dialog through newInstance each time it shows one, so the only way to ask again is to close this one and open another. Nothing on the screen suggests that.

A second weak point sits in the success branch. It calls AppState.inviteInfo.getAbout() directly and relies, as its own comment says, on the loader having stored the info first. If success ever arrives with the field still null, that line throws a NullPointerException. Once a failed load has a proper path, a success with nothing behind it belongs on that path too, so I route it there.

The smallest fix would be to call the loader again from fail. I don't want that: with no network, fail may come back almost at once, and the dialog would fire requests in a tight loop for as long as it is open. Retries need both a pause and a limit. I settle on three retries after the first request, with the pause doubling each time from two seconds.

With values: the first failure sets failedLoads to 1 and the delay is 2000 shifted by zero, so 2000 ms. The second gives 4000 ms and the third 8000 ms. The fourth failure makes failedLoads 4, which is above MAX_RETRIES, and nothing is queued. A round is therefore at most four requests, with fourteen seconds of waiting between them plus the time the requests themselves take. That covers a short dropout without pestering the server.

I count failures and not attempts on purpose. The counter goes back to zero when the user taps or returns, and that can happen while a request is still out. With an attempt counter, the failure that follows could find zero and produce a negative shift. Here scheduleRetry increments before it computes anything, so the shift is never below zero, whatever happened in between.

The next question is where loading starts. Keeping it in setupViews would tie it to the creation of the dialog, and a user who leaves to switch the network on and then comes back would get nothing new. Starting it in onStart covers the first opening and every return with the same code. The first request goes out a little later than today, but still while the dialog is being brought up, so I don't expect anyone to notice.

onStop is the natural counterpart. It clears started and removes the queued retry, so a dialog in the background or on its way out leaves no timer behind. A request already in flight can't be called back with what I have here, so its callback may still arrive late. A late success just fills the text view the fragment still holds, and a late failure finds started false and queues nothing.

Two requests must not overlap. The loading flag is set just before the call and cleared first thing in both callbacks, and loadAboutText returns early while it is set. A tap or a quick leave and return during a request only resets the failure count, which gives the running request a full set of retries if it fails. This does depend on the loader always calling one of the two methods, which still has to be checked; a loader that stays silent would leave the flag set for this dialog instance.

Filling the text now happens from more than one place, so I turn the cached branch into showCachedAbout, which reports whether any info was there. An empty about text still leaves the layout's default and still counts as loaded, because the server has answered and asking again would probably bring the same answer. loadAboutText calls it before each request, so if some other screen fills AppState.inviteInfo during a pause, the retry shows that text without touching the network. setupViews calls it as well, so cached text is in place before the dialog is shown.

The tap is for the moment when the automatic round has run out, or when the user doesn't want to wait for it. onTextClick plays the same click sound as the close image, resets the count and loads. loadAboutText begins by removing any queued retry, so a tap during the eight-second pause replaces that retry and does not add a second one. Once info is present, tvRules is made non-clickable, so loaded text doesn't behave like a button. I do that before setText, so that if the view turns links in the text into clickable spans, setText can still switch clicks back on for them.

I considered telling the user in words that loading failed and that a tap helps. That needs translated strings, and hard-coding a sentence in the class would be worse than leaving the default text alone. So the tap stays a quiet extra, and the automatic retries carry most of the weight. A visible hint can follow together with its resources.

On threads, the callbacks already write to tvRules directly, so they probably run on the main thread. The handler is bound to the main looper, which keeps the retries there as well, and the three small state fields need no locking under that assumption. The retry runnable is held in a field because removeCallbacks has to be given the same object that was posted.

Tests should pin the sequence with a loader that fails on demand: one request at start, further ones after two, four and eight seconds, then none until a tap or a stop and start. They should also check that stopping during a pause prevents the next request, that a success with null info leads to a retry and not a crash, and that cached info causes no request at all. SettingsTest already waits for tvRules to be non-null, and that still holds, because the field and its binding stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable, full-width dialog at the top of the screen with the about text from the
- * cached invite info. If that info is not loaded yet, it requests it and fills the text on
- * success. A close image plays the click sound and dismisses, and the get button gets a 1.0 to 1.1
- * scale animation.
+ * cached invite info. If that info is not loaded yet, it requests it while on screen, retries a
+ * few times after failures, and lets a tap on the text start over. A close image plays the click
+ * sound and dismisses, and the get button gets a 1.0 to 1.1 scale animation.
  */
 package com.zalnetia.profit.money.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,17 @@
     @BindView(R.id.tv_rules)
     public TextView tvRules;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAboutText;
+    // True between onStart and onStop; retries are only queued in that window.
+    private boolean started;
+    private boolean loading;
+    // Reset whenever the user returns to the dialog or taps the text.
+    private int failedLoads;
+
     /**
      * Takes no arguments; all content comes from AppState or the network.
      */
@@ -50,6 +63,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        failedLoads = 0;
+        loadAboutText();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
     }
 
     @NonNull
@@ -86,37 +114,70 @@
 
         rootView.findViewById(R.id.closeIv).setOnClickListener(this::onCloseClick);
 
-        // Cached info is used when present; a null or empty about text leaves the layout's default
-        // text.
+        tvRules.setOnClickListener(this::onTextClick);
+        // Missing info is requested in onStart.
+        showCachedAbout();
+    }
+
+    /**
+     * Returns false when no info is cached. A null or empty about text leaves the layout's default
+     * text but still counts as loaded.
+     */
+    private boolean showCachedAbout() {
         InviteInfoEntityNew inviteInfoEntity = AppState.inviteInfo;
         if (inviteInfoEntity != null) {
+            // Before setText, which may make the view clickable again for links.
+            tvRules.setClickable(false);
             String text = inviteInfoEntity.getAbout();
             if (!TextUtils.isEmpty(text)) {
                 tvRules.setText(text);
             }
-        } else {
-            // 重新请求一次
-            SpellApiClient.loadInviteInfoWithCallback(new TaskCallback() {
-                @Override
-                public void success() {
-                    // Relies on the loader having set AppState.inviteInfo before success runs.
-                    String text = AppState.inviteInfo.getAbout();
-                    if (!TextUtils.isEmpty(text)) {
-                        tvRules.setText(text);
-                    }
+            return true;
+        }
+        return false;
+    }
+
+    private void loadAboutText() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (showCachedAbout() || loading) {
+            return;
+        }
+        loading = true;
+        SpellApiClient.loadInviteInfoWithCallback(new TaskCallback() {
+            @Override
+            public void success() {
+                loading = false;
+                // A success that left nothing in AppState counts as a failed load.
+                if (!showCachedAbout()) {
+                    scheduleRetry();
                 }
+            }
 
-                @Override
-                public void fail() {
-                }
-            });
+            @Override
+            public void fail() {
+                loading = false;
+                scheduleRetry();
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        failedLoads++;
+        // The delay doubles each time; after the last retry only a tap or a return asks again.
+        if (started && failedLoads <= MAX_RETRIES) {
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << (failedLoads - 1));
         }
-
     }
 
     private void onCloseClick(View view) {
         MyApplication.playSound(R.raw.click);
         dismiss();
+    }
+
+    private void onTextClick(View view) {
+        MyApplication.playSound(R.raw.click);
+        failedLoads = 0;
+        loadAboutText();
     }
 
     /**
